When the cache holds a web track but the downloaded copy can't be read or prepared (a truncated or damaged file, say), the audio service gives up at once: playback stops and an "unable to play" error is broadcast, even though the same track can still be streamed from its web address. A bad cached file should not make a track unplayable. The service should try the track's URL once instead, and report it as streaming. The error should appear only if that attempt also fails, or if the source was never a cached copy.

Today `play` picks a source in three steps. An asset comes from the playlist folder. A web track uses the cached file when `cachedPath` is non-null and the file exists. Everything else streams `item.uri`. The existence check covers a cache entry whose file has vanished, and the comment above `cachedPath` says so. A file that exists but is unreadable, or one whose contents MediaPlayer rejects, is a different case. In the first case `setDataSource(cachedPath)` throws, the catch calls `fail()`, and the user gets Stopped plus an ERROR broadcast. In the second case `prepareAsync` succeeds and the failure comes later through `onError`, which also calls `fail()`. Either way the track's URL is never tried, although it is the obvious fallback and the one the class description promises when the cache has nothing usable.

The service needs to know, at the moment of failure, that the player was reading a cached copy. `streaming` can't tell me that, because it is false for assets too. So I am adding a separate `fromCache` flag. `play` clears it next to `streaming = false` and sets it in the cached branch just before `setDataSource(cachedPath)`. Because it is set before the call that can throw, the catch sees it as true when the cached file itself fails.

Both failure paths need the same recovery: release the player, build a fresh one, point it at `currentItem.uri`, and call `prepareAsync`. I am putting that in one helper that returns whether the new source was accepted. It sets `streaming` to true and clears `fromCache`. Clearing `fromCache` is what limits the fallback to once per track. If the streamed attempt then errors, `onError` finds `fromCache` false and falls through to `fail()`, so there is no loop. Building a fresh player means the listener wiring would appear twice, so I am moving it into a small factory that `play` uses as well. I am deliberately not resetting and reusing the player after a failed `setDataSource`. Releasing it and starting clean matches what `play` already does for every new track, and it avoids depending on which state MediaPlayer is left in after an exception.

In the catch of `play`, the condition becomes: fail only if the source was not a cache copy, or if the stream fallback also refused. When the fallback succeeds, control continues to the existing `setState(Preparing)`, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts, exactly as if the URL had been chosen in the first place. I am rewriting the catch comment to match this. In `onError` I only retry while `!prepared`. An error in the middle of playback from a file that did prepare is not the damaged-copy case, and restarting from zero over the network there would be surprising. In the retry path the state stays Preparing and nothing new is broadcast, which is right because the track has not changed.

Here is one example. The cache reports a path for a web track, the file exists, and opening it throws an IOException. Today the result is Stopped, then ERROR with the unable-to-play message, and no TRACK_CHANGED. With the change, the player is rebuilt on `item.uri` and the state goes to Preparing. TRACK_CHANGED and the title broadcast follow, and `isStreaming()` returns true. A second example: the file opens but fails during preparation. Today that is Stopped plus ERROR. With the change, the first `onError` quietly swaps to the URL. If that also fails, the second `onError` stops with ERROR as before.

Some cases are unchanged. Asset tracks and tracks with no cached path never set `fromCache`, so they fail exactly as before. If `currentItem.uri` is null or unusable, `setDataSource` throws inside the helper, the helper returns false, and `fail()` runs with the same message. Anything that reads `isStreaming()` (a page probably uses it to decide how to show a live stream) will now see true after a fallback, which is accurate.

I am not evicting the bad cache entry here. Nothing this service already calls on the cache offers a removal, so the next play of that track will probably try the copy again and fall back again. That is harmless, and eviction belongs to the cache service.

A test should cover four things. An existing but unreadable cached file for a URL track should end in Preparing with `isStreaming()` true and no ERROR. A cached copy whose URL also fails should produce exactly one ERROR. An `onError` after `prepared` should still stop without retrying. Assets and uncached streams should behave exactly as before.

@@ -52,6 +52,11 @@
     private boolean prepared;
     private AudioItem currentItem;
     private boolean streaming;
+    /**
+     * True while the current player reads a cached copy; cleared when that copy is given up for
+     * the web uri, so the fallback happens once per track.
+     */
+    private boolean fromCache;
     private PlaybackState state = PlaybackState.Stopped;
     private AudioCacheService cacheService;
     private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -253,15 +258,13 @@
         // onPrepared.
         releasePlayer();
         currentItem = item;
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        player = createPlayer();
         // The cache is asked only while bound; a cached uri whose file has gone falls through to
         // streaming below.
         String cachedPath = cacheService != null && cacheService.isCached(item.uri)
                 ? cacheService.getFilePath(item.uri) : null;
         streaming = false;
+        fromCache = false;
         try {
             if (item.isAsset()) {
                 // The descriptor is closed as soon as setDataSource returns, since MediaPlayer
@@ -270,6 +273,7 @@
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 }
             } else if (cachedPath != null && new File(cachedPath).exists()) {
+                fromCache = true;
                 player.setDataSource(cachedPath);
             } else {
                 streaming = true;
@@ -279,10 +283,13 @@
             // state set below is Preparing.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // A source that can't be opened or set stops playback and broadcasts ERROR; no
-            // Preparing or TRACK_CHANGED is sent.
-            fail();
-            return;
+            // A cached copy that can't be opened or set is given up for the web uri, and the track
+            // goes on preparing from there. Any other source, or a uri that fails too, stops
+            // playback and broadcasts ERROR; no Preparing or TRACK_CHANGED is sent.
+            if (!fromCache || !streamCurrentItem()) {
+                fail();
+                return;
+            }
         }
         setState(PlaybackState.Preparing);
         sendBroadcast(newBroadcast("TRACK_CHANGED"));
@@ -315,6 +322,33 @@
         }
     }
 
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        return mediaPlayer;
+    }
+
+    /**
+     * Gives up the cached copy of the current track: the player is replaced by one that streams the
+     * track's uri and prepares it. False when the uri can't be set or prepared either, which leaves
+     * the caller to fail.
+     */
+    private boolean streamCurrentItem() {
+        releasePlayer();
+        fromCache = false;
+        streaming = true;
+        player = createPlayer();
+        try {
+            player.setDataSource(currentItem.uri);
+            player.prepareAsync();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     /** The current track can't be played: stopped, and ERROR with the message. */
     private void fail() {
         stop();
@@ -348,6 +382,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A cached copy that fails before it is prepared is tried once more by its uri, with the
+        // state left at Preparing; a failure after that, or of any other source, stops with ERROR.
+        if (!prepared && fromCache && streamCurrentItem()) {
+            return true;
+        }
         fail();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
